PersianLinearDatePicker can only be limited by whole years. A screen that must not accept days after today, or before some start date, still offers every month and day of the first and last year, so the user can submit a date outside the allowed period. setDateRange should also accept two dates and offer only the days between them, both included. A selection or a setDate argument outside that period should move to its nearer end, and a reversed pair should be rejected. Ranges given as years, and the default range, must behave as they do today.

Today setDateRange takes minYear and maxYear and passes them to yearPicker. The month wheel is fixed at 1 to 12 in the init block, the day wheel always starts at 1, and updateDays only chooses an upper end of 31, 30 or 29 from the month and the leap rule. Nothing in the widget knows about a limit finer than a year, so the first and last years are always offered in full.

The init block shows the gap: it calls setDateRange(today.shYear - 100, today.shYear), so later months of the current year can be picked. That may be right for some screens, and I don't want to change the default. But a screen that needs "not after today" has no way to say so, and has to check the date after getSelectedDate returns it. A bottom sheet layout already binds this widget next to a submit button, so a bad date would probably only be refused after the user has confirmed it.

The natural entry point is a second setDateRange that takes two Date values. setDate already takes a Date, and getSelectedDate returns one, so callers stay in one type and never have to compute Persian months themselves. The Int version keeps its signature and meaning. The two parameter lists cannot be confused, so existing calls still resolve to the year version.

Internally I need to compare Persian days, because the wheels hold year, month and day rather than a timestamp. A small private class, PersianDay, with those three fields and an ordering is enough. Comparing the Date objects directly would be worse, since their time of day would matter: a minDate at 18:00 and a maxDate at 09:00 on the same day describe a valid one-day range, yet would look reversed. On Persian days they are equal, and the picker offers exactly that day.

The wheels then depend on each other in a chain. The month limits depend on the year, and the day limits depend on the year and the month. I therefore add updateMonths, which sizes the month wheel and then calls updateDays, and the wheel listener calls updateMonths instead of updateDays. In the year of the earliest day the months start at its month, in the year of the latest day they end at its month, and in any other year they run from 1 to 12. The day wheel follows the same rule one level down. Since updateMonths always sets both ends, the fixed limits in the init block become redundant.

Take a range from 1402/03/20 to 1403/05/10 and a selection of 1402/11/25, and let the user turn the year to 1403. Under the present lines the nearest thing is setDateRange(1402, 1403): the month stays 11, the day wheel runs to 30, and the result is 1403/11/25, well past the end. Under the new lines the month wheel ends at 5, which pulls the month to 5. The day wheel then ends at 10, which pulls the day to 10, so the picker shows 1403/05/10.

Setting a date from code needs more care than turning a wheel. If setDate gets 1403/08/02 with the same range, fitting each wheel separately would cut the month to 5 but could keep the day at 2, giving 1403/05/02, which is not the nearer end. So I coerce the whole day into the range first, which gives 1403/05/10, and only then set the wheels. A date before the start, such as 1401/11/25, likewise becomes 1402/03/20 instead of landing on some later day of 1402.

The same concern applies when the range itself changes. The new setDateRange reads the current selection before it touches the year wheel, because new year limits may already alter yearPicker.value. It then shows that selection coerced into the range. Both paths share a private show function, which sets the year, sizes the months, sets the month, sizes the days and sets the day. That extends the ordering that setDate already relies on, where the day wheel is sized before the new day goes in.

The year version has to drop any bounds by date that were set earlier; otherwise setDateRange(1300, 1403) after a date range would keep cutting months in one of those years. It sets both bounds to null before it resizes the wheels. With null bounds coerceIn returns the day unchanged, updateMonths gives 1 to 12, and updateDays starts at 1 and uses the same month lengths as now. Year ranges and the default range therefore behave as before.

One detail in updateDays deserves attention. For 1403, isLeap computes 1441 * 682 % 2816, which is 2794 and not below 682, so month 12 of 1403 gets 29 days. If PersianDate can return 1403/12/30, which still has to be checked, a bound on that day would conflict with the length. In the bound's own month I therefore use the bound's day instead of the computed length, and I keep the upper end from falling below the lower one. The leap rule itself is a separate question, and I leave it alone here.

A reversed range has no sensible meaning for the wheels, and quietly swapping the dates would hide a caller's mistake. The new version uses require and throws an IllegalArgumentException if minDate falls on a later Persian day than maxDate. The check comes before any wheel or bound changes, so a rejected call leaves the picker as it was.

Tests should pin down the two limiting months, a range within a single month, and a range of one day given with reversed times of day. They should also call setDate on both sides of the range and compare the result with the nearer end, set a range that excludes the current selection, and check that a reversed pair throws. Finally, a year range set after a date range should offer month 12 and day 1 again in the last year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Persian date on three NumberPicker wheels and returns it as a Date. Wheel
- * changes, setDateRange and setDate all go through updateDays, which sizes the day wheel from the
- * month and, for month 12, from isLeap of the chosen year. getSelectedDate converts the wheels
- * with toGregorian and builds a midnight Date from the result.
+ * changes, setDateRange and setDate all go through updateMonths, which fits the month wheel to a
+ * range set by dates, and then updateDays, which sizes the day wheel from that range, the month
+ * and, for month 12, isLeap of the chosen year. getSelectedDate converts the wheels with
+ * toGregorian and builds a midnight Date from the result.
  */
 package com.ixlemex.ixlemex.ui.widget.datepicker
 
@@ -16,7 +17,8 @@
 
 /**
  * Three wheels, year, month and day, in the Persian (Jalali) calendar. The years run over the range
- * set with setDateRange; the days follow the chosen month's length.
+ * set with setDateRange; the days follow the chosen month's length. A range set by dates also
+ * limits the months and days at its two ends.
  */
 class PersianLinearDatePicker @JvmOverloads constructor(
     context: Context,
@@ -27,36 +29,61 @@
     private val monthPicker = NumberPicker(context)
     private val dayPicker = NumberPicker(context)
 
+    // The ends of a range set by dates; both are null while the range is one of whole years.
+    private var earliest: PersianDay? = null
+    private var latest: PersianDay? = null
+
     init {
         orientation = HORIZONTAL
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        dayPicker.minValue = 1
         for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             // NumberPicker fires this only on changes the user makes, so code that sets values
-            // calls updateDays itself.
-            picker.setOnValueChangedListener { _, _, _ -> updateDays() }
+            // calls updateMonths or updateDays itself.
+            picker.setOnValueChangedListener { _, _, _ -> updateMonths() }
         }
         val today = PersianDate(Date())
         setDateRange(today.shYear - 100, today.shYear)
         setDate(Date())
     }
 
+    /** Offers every day of the years minYear to maxYear, and drops a range set by dates. */
     fun setDateRange(minYear: Int, maxYear: Int) {
+        earliest = null
+        latest = null
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
-        updateDays()
+        updateMonths()
     }
 
+    /**
+     * Offers only the days from minDate to maxDate, both included; their time of day does not
+     * count. A selection outside the range moves to its nearer end.
+     */
+    fun setDateRange(minDate: Date, maxDate: Date) {
+        val first = PersianDay(PersianDate(minDate))
+        val last = PersianDay(PersianDate(maxDate))
+        require(first <= last) { "minDate must not be after maxDate" }
+        // Read before the year wheel gets its new limits, which may already change its value.
+        val selected = PersianDay(yearPicker.value, monthPicker.value, dayPicker.value)
+        setDateRange(first.year, last.year)
+        earliest = first
+        latest = last
+        show(selected.coerceIn(first, last))
+    }
+
+    /** Selects the date, or the nearer end of a range set by dates if it lies outside. */
     fun setDate(date: Date) {
-        val persian = PersianDate(date)
-        yearPicker.value = persian.shYear
-        monthPicker.value = persian.shMonth
-        // Sizing the day wheel first keeps NumberPicker from clamping the new day to the old
-        // month's length, e.g. pulling a 31 into a wheel that still ends at 29.
+        show(PersianDay(PersianDate(date)).coerceIn(earliest, latest))
+    }
+
+    private fun show(day: PersianDay) {
+        // Each wheel is sized before its value is set, so that NumberPicker does not fit the new
+        // value to the old limits, e.g. a 31 to a wheel that still ends at 29.
+        yearPicker.value = day.year
+        updateMonths()
+        monthPicker.value = day.month
         updateDays()
-        dayPicker.value = persian.shDay
+        dayPicker.value = day.day
     }
 
     fun getSelectedDate(): Date {
@@ -68,15 +95,28 @@
         }.time
     }
 
+    /** Fits the month wheel to the chosen year, then the day wheel to the resulting month. */
+    private fun updateMonths() {
+        val year = yearPicker.value
+        monthPicker.minValue = earliest?.takeIf { it.year == year }?.month ?: 1
+        monthPicker.maxValue = latest?.takeIf { it.year == year }?.month ?: 12
+        updateDays()
+    }
+
     private fun updateDays() {
+        val year = yearPicker.value
         val month = monthPicker.value
+        val firstDay = earliest?.takeIf { it.year == year && it.month == month }?.day ?: 1
         // E.g. month 12 in a year isLeap rejects caps the day at 29, pulling a chosen 30 down.
-        dayPicker.maxValue = when {
+        // In the last month of a range set by dates, the range's own last day counts instead.
+        val lastDay = latest?.takeIf { it.year == year && it.month == month }?.day ?: when {
             month <= 6 -> 31
             month <= 11 -> 30
-            isLeap(yearPicker.value) -> 30
+            isLeap(year) -> 30
             else -> 29
         }
+        dayPicker.minValue = firstDay
+        dayPicker.maxValue = lastDay.coerceAtLeast(firstDay)
     }
 
     private fun isLeap(year: Int) = (((year - 474) % 2820 + 474 + 38) * 682) % 2816 < 682
@@ -114,4 +154,12 @@
         }
         return Triple(gy, gm + 1, gd)
     }
+
+    /** A day of the Persian calendar; earlier days compare as smaller. */
+    private class PersianDay(val year: Int, val month: Int, val day: Int) : Comparable<PersianDay> {
+        constructor(date: PersianDate) : this(date.shYear, date.shMonth, date.shDay)
+
+        override fun compareTo(other: PersianDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
